A page built with several providers can only vary each variant's name, behavior and state, and those come from three separate lists that must line up by index. Overriding the names alone with two entries fails with an index error. Every variant also shares the page's progress and tracking ids, and the first one is always the primary button, so realistic multi-provider pages cannot be expressed. Let callers describe each variant as one value, with optional progress and tracking ids of its own and a way to mark it as primary. Pages built from the existing lists must come out exactly as today.

The builder takes its provider variants as three lists: names, behaviors and states. asDTO walks the names and, for each index, fetches the behavior and the state from the same position in the other two lists. Everything else about a variant comes from the page: the progress-report address ends in the page id, the progress id is the page id, and the tracking value is made from the page's trackingId and title. The primary button is then simply the first variant.

That shape has two separate problems. The first is that one variant is spread over three arguments, and nothing ties them together except position. The second is that the lists have no slot at all for the things that would distinguish one provider's variant from another's beyond its name, behavior and state. A page with two providers therefore carries two variants that report progress to the same place and track under the same id.

A concrete input shows the first problem. With id "42" and only providerVariantsNames overridden to "North" and "South", the behavior and state lists keep their defaults of one entry each. Index 0 works, but index 1 asks the behavior list for a second element and gets an IndexOutOfBoundsException. The caller only wanted a second provider and has to know to lengthen two further lists. In the opposite direction, surplus behaviors or states are ignored without a word.

The second problem appears once the lists do line up. Take id "42", names "North" and "South", and two behaviors and two states. Both variants come out with progress id "42", both report addresses end in 42, and both tracking values carry the page's tracking id. If a consumer reads the progress link from the wrong variant, the page gives the same answer either way, so nothing built from this data can expose the mistake. North is also the primary button, and the only way to make it South is to reorder the lists, which changes the order of the variants as well.

I want a single value per variant. A small data class, ProviderVariantSpec, holds the name, behavior and state, plus an optional progress id, an optional tracking id and a primary flag. Only the name is required. Behavior and state default to PlayAsset and Default, the same values that the builder's own one-entry default lists contain, so a variant given by name alone behaves like the variant those lists describe.

The builder receives these through a new last constructor parameter, providerVariantSpecs, which is null by default. Putting it at the end keeps positional construction and destructuring of the existing fields intact. When it is null, the three lists are used; when it is given, it replaces them entirely. I prefer that clear precedence over any merging of the two sources, because merging would bring back the index matching that I am trying to get away from. The class comment has to state the rule, since a caller who sets both would otherwise have to guess.

There is a tempting alternative: let the new parameter default to an expression that builds the specs from the three lists. It removes the null, but it has two bad effects. A mismatch between the lists would throw when the builder is constructed instead of when asDTO runs. Worse, calling copy with new names would carry over the specs already computed from the old names, so the new names would silently have no effect. Resolving the source inside asDTO avoids both.

Another option is to make the lists themselves forgiving, for instance by reusing the default behavior when an entry is missing. That would cure the index error but leave the shared progress and tracking ids as they are, and adding a fourth, a fifth and a sixth parallel list for those would make the alignment problem worse. It would also change what a mismatched call does today. I leave the lists strict and offer a better way alongside them.

Internally, I want one path and not two. A private function returns the specs, either the given ones or ones made from the lists with the same indexed lookups, so a short behavior or state list still throws the same kind of exception from asDTO. A second private function turns one spec into a variant DTO. It uses the spec's progress id for both the report address and the progressId argument, falling back to the page id, and uses the spec's tracking id falling back to the page's trackingId. List-based specs leave both unset, so they resolve to the page values as they do now.

Using one progress id for both places matters. If the report address followed the variant while progressId stayed on the page id, the two would contradict each other inside the same set of links. The tracking label remains the page title, because the variant's name is already its title and I see no reason here to change what the label means. The page-level card links also keep the page id, as they describe the page and not any provider.

For the primary button, asDTO pairs specs with their DTOs, takes the first one flagged as primary, and falls back to the first variant when none is flagged. The flag affects only that choice; the variant list itself keeps the order it was given in. If two specs are flagged, the earlier one wins, and the comment on the data class says so. Falling back through first() also means that an empty source, whether names or specs, still ends in NoSuchElementException, as empty names do now.

With the new form, id "42" and two specs, "North" with only a name and "South" with progress id "42-south" and the primary flag, gives this: North has progress id "42" and a report address ending in 42, South has "42-south" in both places, both track under the page's trackingId because neither sets its own, and the primary button is South while North stays first in the list. The same page built from the lists gives what it gave before.

Several comments need to follow. The file header says that asDTO starts from the three parallel lists, the class comment describes only those lists, and the comment above the stacked content says that the primary button is the first variant and speaks of names. All of these would be wrong or incomplete. The local holding the variant DTOs keeps its name, so the section title, which that comment says depends on the variant count, keeps counting the right thing.

Tests should pin down both halves. For the lists, a one-name and a two-name page should produce the same DTO as today, and two names with one behavior should still throw from asDTO, not from the constructor. For the specs, I would check that the fallback ids are the page's, that a variant's own progress id shows up in both the report address and progressId, that a flagged second variant becomes the primary button without moving in the list, and that given specs win over lists that are also set. A copy that changes only the names should still take effect when no specs are given.

@@ -1,6 +1,7 @@
 /*
  * Assembles a DTOSyleLiaPage from flat constructor values, with defaults for every field except
- * id. asDTO first turns the three parallel provider-variant lists into variant DTOs. It then
+ * id. asDTO first turns the provider variants into variant DTOs, reading them from
+ * providerVariantSpecs when that is given and from the three parallel lists otherwise. It then
  * builds page-level card links and nests both inside a DTOStackedContent, together with images,
  * metadata, logos, one section, tracking and user data. asSyleLiaPage reads the response from that
  * DTO. The builder holds no mutable state, so each call rebuilds everything from the same
@@ -24,8 +25,34 @@
 import no.midedex.api.models.title.EvteTixLinksBuilder
 
 /**
- * trackingId defaults to id, so overriding only id also changes the tracking and section ids. The
- * three providerVariants lists are read in parallel by index.
+ * Describes one provider variant of a SyleLiaPageBuilder page as a single value. Only name is
+ * required.
+ */
+data class ProviderVariantSpec(
+    val name: String,
+    val behavior: ProviderVariantBehavior = ProviderVariantBehavior.PlayAsset,
+    val state: ProviderVariantState = ProviderVariantState.Default,
+
+    /** Used for the variant's progress id and progress-report URL. Null means the page's id. */
+    val progressId: String? = null,
+
+    /** Null means the page's trackingId. */
+    val trackingId: String? = null,
+
+    /**
+     * Makes this variant the page's primary button without changing the order of the variants. If
+     * several variants are marked, the first of them is used; if none is, the first variant is.
+     */
+    val primary: Boolean = false,
+)
+
+/**
+ * trackingId defaults to id, so overriding only id also changes the tracking and section ids.
+ *
+ * Provider variants can be given in two ways. The three providerVariants lists are read in
+ * parallel by index, and every variant then shares the page's progress and tracking ids.
+ * providerVariantSpecs describes each variant as one value, which may carry its own ids and may be
+ * marked as primary. When providerVariantSpecs is non-null, the three lists are ignored.
  */
 data class SyleLiaPageBuilder(
     val id: String,
@@ -50,26 +77,11 @@
     val providerVariantsBehavior: List<ProviderVariantBehavior> = listOf(ProviderVariantBehavior.PlayAsset),
     val providerVariantsState: List<ProviderVariantState> = listOf(ProviderVariantState.Default),
     val extendedMetadata: List<DTODescriptiveMetadata> = listOf(),
+    val providerVariantSpecs: List<ProviderVariantSpec>? = null,
 ) {
     fun asDTO(): DTOSyleLiaPage {
-        val providerVariants = buildList {
-            // Each name at index i takes its behavior and state from the same index.
-            // providerVariantsBehavior and providerVariantsState must therefore be at least as
-            // long as providerVariantsNames, or the list get throws IndexOutOfBoundsException;
-            // extra entries in longer lists are ignored. Each variant gets its own card links,
-            // with a progress-report URL built from id.
-            providerVariantsNames.forEachIndexed { index, name ->
-                ProviderVariantBuilder(behavior = providerVariantsBehavior[index],
-                    state = providerVariantsState[index],
-                    title = name,
-                    cardLinks = CardLinksBuilder(
-                        evteTix = EvteTixLinksBuilder().asDTO(),
-                        reportProgress = "https://report.tvprovider.example/progress/$id",
-                        progressId = this@SyleLiaPageBuilder.id,
-                    ).asDTO(),
-                    tracking = Tracking(trackingId, title)).asDTO().let(::add)
-            }
-        }
+        val variantSpecs = resolveVariantSpecs()
+        val providerVariants = variantSpecs.map { providerVariantDTO(it) }
 
         // Page-level links carry details and myList, unlike the per-variant links, which carry
         // evteTix and the progress-report URL.
@@ -79,12 +91,18 @@
             progressId = id,
         ).asDTO()
 
-        // primaryButton is the first variant, so an empty providerVariantsNames throws
-        // NoSuchElementException here. The section title switches on the variant count: two names
-        // give the multi-provider text, while one name gives the single Strim text.
+        // The first variant marked as primary becomes the primary button, or the first variant
+        // when none is marked. Without any variants, first() throws NoSuchElementException.
+        val primaryVariant = variantSpecs.zip(providerVariants)
+            .firstOrNull { (spec, _) -> spec.primary }
+            ?.second
+            ?: providerVariants.first()
+
+        // The section title switches on the variant count: more than one variant gives the
+        // multi-provider text, while one variant gives the single-provider text.
         val stackedContent = DTOStackedContent(
             links = cardLinkBuilder,
-            primaryButton = providerVariants.first(),
+            primaryButton = primaryVariant,
             images = DTOImages(
                 backdrop = DTOResourceLink(backdropImage),
                 artwork = (images?.let {
@@ -157,4 +175,37 @@
      * does not throw.
      */
     fun asSyleLiaPage(): SyleLiaPage = asDTO().response!!
+
+    /**
+     * Returns providerVariantSpecs when given. Otherwise each name at index i takes its behavior
+     * and state from the same index. providerVariantsBehavior and providerVariantsState must
+     * therefore be at least as long as providerVariantsNames, or the list get throws
+     * IndexOutOfBoundsException; extra entries in longer lists are ignored.
+     */
+    private fun resolveVariantSpecs(): List<ProviderVariantSpec> =
+        providerVariantSpecs ?: providerVariantsNames.mapIndexed { index, name ->
+            ProviderVariantSpec(
+                name = name,
+                behavior = providerVariantsBehavior[index],
+                state = providerVariantsState[index],
+            )
+        }
+
+    /**
+     * Each variant gets its own card links. The progress-report URL and the progress id are built
+     * from the same value, so they always agree.
+     */
+    private fun providerVariantDTO(spec: ProviderVariantSpec) = (spec.progressId ?: id).let { variantProgressId ->
+        ProviderVariantBuilder(
+            behavior = spec.behavior,
+            state = spec.state,
+            title = spec.name,
+            cardLinks = CardLinksBuilder(
+                evteTix = EvteTixLinksBuilder().asDTO(),
+                reportProgress = "https://report.tvprovider.example/progress/$variantProgressId",
+                progressId = variantProgressId,
+            ).asDTO(),
+            tracking = Tracking(spec.trackingId ?: trackingId, title),
+        ).asDTO()
+    }
 }
